Bank-card reports can carry issuer fields that contradict each other. When the caller gives no issuer id, or one with no issuer record, the name and type are taken from the card's issuer, but `issue_id` still holds the caller's blank or unknown value. Such events cannot be grouped reliably by issuer.

`issue_id` should identify the issuer whose name and type are sent. If neither issuer has a record, a caller's non-empty id should still be reported, and a missing one should be filled from the card where possible. Reports whose issuer id already resolves must not change.

The report map takes its issuer fields from two different places. `issue_id` is put straight from `reportParam.getIssueId()`, while `issue_name` and `issue_type` come from the `IssuerInfoItem` that `findIssuerInfo` returns. Nothing ties the two together, so they agree only when the record really was found under the id in the param.

`findIssuerInfo` does not guarantee that. It first queries by the given issuer id, skipping the query when that id is empty. If there is no record and a card id is present, it loads the card and queries with `cardInfo.getIssuerId()` instead. The caller gets back only the record. The id that actually led to it stays inside the method, and that is the cause of the mismatch.

Take a param with issue id "" and card id "card-7", where the card's issuer id is "B200" and that issuer's record is named "Second Bank". Today the map gets `issue_id` as "" next to `issue_name` "Second Bank". The right id was in hand during the lookup and was simply dropped. With the new code `issue_id` is "B200" and the name is unchanged.

The other example is worse, because it looks valid. With issue id "A100", which has no record, and the same card, the present lines send `issue_id` "A100" with the name "Second Bank". Anyone reading the event would conclude that A100 is Second Bank. Under the new lines the id becomes "B200", so id, name and type all describe one issuer. The caller's "A100" no longer appears in `issue_id` in that case, which is a visible change and the reason the request spells out the rule.

I want the lookup to return the id and the record as a pair, so I introduce a small private holder, `ResolvedIssuer`, and let `resolveIssuer` take over from `findIssuerInfo`. `buildAndReport` then reads both values from the same result. Returning them together is what prevents the mismatch; two separate calls could drift apart again the next time one of them is altered.

An obvious alternative is to leave the lookup alone and ask the returned record for its own issuer id. I don't see such a getter used on `IssuerInfoItem` here, and it would not help when the card is known but its issuer has no record. Another is to write the found id back into the `ReportParam` with a setter. I reject that because the param belongs to the caller, who may reuse it, and a reporting step should not quietly alter its input.

The case with no record at all needs a deliberate choice. If the caller gave a non-empty id and neither id has a record, I keep the caller's id, which is what is sent today and is the most direct statement of what the caller meant. If the caller gave nothing but the card knows its issuer, I report the card's issuer id on its own. Today that event has an empty or null `issue_id` even though the card can answer the question. `issue_name` and `issue_type` are still left out then, because they depend on a record being present, so I extend the comment there to say that an id may be sent without them.

When there is neither a usable caller id nor a card issuer id, the original value passes through as it is: null stays null and "" stays "". I don't normalise one into the other, since whoever consumes these events may tell them apart. The key also keeps its position right after `scene_name`, so the insertion order of the map is not disturbed.

One small difference sits in the fallback. At present the card's issuer id goes to `queryIssuerInfo` even if it is empty, whereas the caller's id is checked first. I put the query behind one private helper that returns null for an empty id, so both paths follow the same rule. An empty id probably never matches a record anyway, so I don't expect any report to lose its name over this, but it is worth checking that no issuer is stored under an empty key.

The cost of a report stays about the same. A caller id with a record still returns before any card is loaded, and the fallback still does one card lookup and at most one further issuer query. The card provider value probably works from the same `issuerInfo` variable further down, so I keep that local name and type, and whatever reads it goes on receiving the same record as before.

Callers are not affected at the source level. The opening and deletion report helpers go through `reportEvent` and `fillErrorInfo`, and neither signature is involved; the holder and the new methods are all private. What changes is only the content of `issue_id` in the fallback cases. The comment above `buildAndReport` says that null fields are put as null values, which is no longer strictly true for the issuer id, so it needs an exception, and the file's opening comment should mention where the id comes from.

A test should pin down the map handed to analytics for each combination: a caller id with a record, which keeps the id and never consults the card; an empty id with a card whose issuer has a record, giving "B200" with its name; an unknown "A100" with that same card, also giving "B200"; an unknown id with a card whose issuer is unknown too, keeping "A100" without a name; an empty id with a card whose issuer has no record, giving the card's id alone; and no card at all, where the param's value is passed on as it stands. The third is the most important, since it is the one that sends a wrong but believable pairing today.

@@ -4,7 +4,8 @@
  * directly on the caller's thread. buildAndReport gathers an ordered map from the ReportParam, the
  * eSE CPLC, an issuer lookup and a system property, then derives result codes and flags from
  * EventResult. fillErrorInfo is meant to run before reporting, copying error codes and text into
- * the same ReportParam that is later read.
+ * the same ReportParam that is later read. The reported issuer id comes from the issuer lookup, so
+ * that it matches the issuer name and type sent beside it.
  */
 package com.huawei.wallet.business.bankcardcommon.api.report.ops;
 
@@ -50,6 +51,21 @@
         CANCEL
     }
 
+    /**
+     * Result of one issuer lookup: the id to report and the record stored under that same id.
+     */
+    private static final class ResolvedIssuer {
+        private final String issuerId;
+
+        // Null when no issuer record exists for issuerId.
+        private final IssuerInfoItem issuerInfo;
+
+        private ResolvedIssuer(String issuerId, IssuerInfoItem issuerInfo) {
+            this.issuerId = issuerId;
+            this.issuerInfo = issuerInfo;
+        }
+    }
+
     private BankCardReportUtil() {
     }
 
@@ -66,7 +82,8 @@
 
     /**
      * Builds the analytics map in insertion order and sends it with sceneId as the event key. Null
-     * fields in reportParam are put as null values.
+     * fields in reportParam are put as null values, except that a missing issuer id is filled from
+     * the card when the card has one.
      */
     private static void buildAndReport(String sceneId, ReportParam reportParam, String eventId, EventResult eventResult) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -75,10 +92,13 @@
         linkedHashMap.put("cplc", ESEInfoManager.getInstance(getAppContext()).queryCplc());
         linkedHashMap.put("scene_id", sceneId);
         linkedHashMap.put("scene_name", reportParam.getSceneName());
-        linkedHashMap.put("issue_id", reportParam.getIssueId());
-        IssuerInfoItem issuerInfo = findIssuerInfo(reportParam.getIssueId(), reportParam.getCardId());
+        // The id is taken from the lookup, not from the param, so that it names the same issuer as
+        // issue_name and issue_type below.
+        ResolvedIssuer resolvedIssuer = resolveIssuer(reportParam.getIssueId(), reportParam.getCardId());
+        linkedHashMap.put("issue_id", resolvedIssuer.issuerId);
+        IssuerInfoItem issuerInfo = resolvedIssuer.issuerInfo;
         // issue_name and issue_type appear only when an issuer record was found, so map size
-        // varies between reports.
+        // varies between reports and issue_id may be sent without them.
         if (issuerInfo != null) {
             linkedHashMap.put("issue_name", issuerInfo.getIssueName());
             linkedHashMap.put("issue_type", String.valueOf(issuerInfo.getIssuerType()));
@@ -138,20 +158,36 @@
         return StringUtil.parseInt(issuerInfoItem.getCardProvider(), 0);
     }
 
-    // Looks up the issuer by its id, falling back to the issuer of the given card
-    private static IssuerInfoItem findIssuerInfo(String issuerId, String cardId) {
-        // An empty issuerId skips the direct lookup, so only the card-based fallback can find an
-        // issuer.
-        IssuerInfoItem issuerInfoItem = TextUtils.isEmpty(issuerId) ? null : Router.getIssuerInfoManager(getAppContext()).queryIssuerInfo(issuerId);
-        if (issuerInfoItem == null && !TextUtils.isEmpty(cardId)) {
-            BaseCardInfo cardInfo = WalletCardInfoManagerUtil.getInstance(getAppContext()).getCardInfo(cardId);
-            // The fallback applies only when the card record exists; otherwise null is returned
-            // and issuer fields are left out.
-            if (cardInfo != null) {
-                issuerInfoItem = Router.getIssuerInfoManager(getAppContext()).queryIssuerInfo(cardInfo.getIssuerId());
-            }
-        }
-        return issuerInfoItem;
+    // Looks up the issuer by its id, falling back to the issuer of the given card. The returned id
+    // is always the one the returned record was found under.
+    private static ResolvedIssuer resolveIssuer(String issuerId, String cardId) {
+        IssuerInfoItem issuerInfoItem = queryIssuerInfo(issuerId);
+        if (issuerInfoItem != null) {
+            return new ResolvedIssuer(issuerId, issuerInfoItem);
+        }
+        String cardIssuerId = findCardIssuerId(cardId);
+        IssuerInfoItem cardIssuerInfo = queryIssuerInfo(cardIssuerId);
+        // Without any record the caller's own id is kept; the card's id only fills an empty one.
+        boolean useCardIssuer = cardIssuerInfo != null
+            || (TextUtils.isEmpty(issuerId) && !TextUtils.isEmpty(cardIssuerId));
+        return new ResolvedIssuer(useCardIssuer ? cardIssuerId : issuerId, cardIssuerInfo);
+    }
+
+    // An empty id is never looked up and counts as having no record.
+    private static IssuerInfoItem queryIssuerInfo(String issuerId) {
+        if (TextUtils.isEmpty(issuerId)) {
+            return null;
+        }
+        return Router.getIssuerInfoManager(getAppContext()).queryIssuerInfo(issuerId);
+    }
+
+    // Returns null when no card id is given or the card record does not exist.
+    private static String findCardIssuerId(String cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return null;
+        }
+        BaseCardInfo cardInfo = WalletCardInfoManagerUtil.getInstance(getAppContext()).getCardInfo(cardId);
+        return cardInfo == null ? null : cardInfo.getIssuerId();
     }
 
     private static String buildEventResultCode(EventResult eventResult, String eventId) {
